The customer detail screen shows the customer's phone number as plain text, and tapping it does nothing. To contact the customer, the user has to memorise or write down the number and type it into the phone app, which is slow and invites mistakes. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. Underline a number that can be tapped. A missing or starred-out number should stay plain and inert. If the device has no dialer, show a short message instead of crashing.

When the "data" extra is a RecommendListBean, the screen copies the bean's values into text views one after another. The phone number gets the same treatment as the district or the address: tvDhhm.setText(mBean.getPhone()) and nothing more. No click listener follows it, so the one value on this screen that a user would most naturally act on is only something to read. The need comes from that single line, and what is missing is a step after it that makes the number usable.

I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the call itself to the user, so a stray tap costs nothing and the app needs no calling permission. Placing the call directly would mean a manifest entry and, on newer platform versions, a runtime permission request, which is a lot of machinery for a detail screen. Turning on autoLink in the layout would be another route, but its pattern matching decides for itself what looks like a phone number, and it leaves no clear place to handle a device without a dialer.

The number is read back from tvDhhm once the text is set, not fetched from the bean a second time. That way the dialer gets exactly what the user sees, apart from separators, and a null phone needs no branch of its own, because a TextView given null holds empty text. I strip whitespace and hyphens and then accept only digits with an optional leading plus. Anything else leaves the view as it is today, with no underline and no listener. This matters because a phone value may arrive partly starred out, and a dialer opened on such a value would be useless.

Take a phone of "138 0000-0000". At present the view shows that text and a tap has no effect. Afterwards it shows the same characters, underlined, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. With "138****0000" the text is also unchanged, but the stars fail the check, so there is no underline and a tap still does nothing. A value of "+86 13800000000" keeps its plus and becomes tel:+8613800000000.

The underline is there because a tappable number that looks like every other field would go unnoticed. I add the flag to the view's existing paint flags instead of replacing them, so whatever the layout or theme has set is kept. It goes on only after the number passes the check, which means the cue never promises something a tap will not do.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is the alternative, but newer platform versions can hide other apps from that query, so it might report no dialer where one exists. Attempting the start and handling the specific failure is more reliable, and other exceptions still surface.

Only the RecommendListBean branch gets the new behaviour. The VWLoanHouse branch is empty and fills no view, so there is no number to dial there, and it stays as it is. The activity is launched from an existing test in the same way as before, with no new extra required, and the phone text that such a test could check does not change. The comment at the top of the class describes what the screen does with the bean, so it should mention the dialer as well.

A test should launch the screen with a separated number, tap tvDhhm, and check that the started intent has the ACTION_DIAL action and the cleaned tel: data. A second case should use a starred number and a null one and confirm that the underline flag is off and no activity starts. A third could make the start fail with ActivityNotFoundException and check that the toast appears and the screen stays open. I would also assert that the displayed text equals the bean's phone in the first case, since cleaning must affect only the dialed value.

@@ -2,16 +2,22 @@
  * Shows one customer's details taken from the launching Intent. onCreate sets the layout, binds
  * the annotated view fields, and sets the title and back arrow. Then, when the "data" extra is a
  * RecommendListBean, it copies the bean's values into the text views, masking the ID number and
- * turning the gender code into text. Fields must be bound before any of them is touched.
+ * turning the gender code into text, and lets a tap on a dialable phone number open the dialer.
+ * Fields must be bound before any of them is touched.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +105,7 @@
                 tvQu.setText(mBean.getDistrictName());
                 tvZzxz.setText(mBean.getDetailAddress());
                 tvDhhm.setText(mBean.getPhone());
+                enablePhoneDialing();
                 tvGzqk.setText(mBean.getWork());
                 tvYwfc.setText(mBean.getHouse());
                 tvYwcc.setText(mBean.getCar());
@@ -109,4 +116,33 @@
             }
         }
     }
+
+    // Underlines the phone number on screen and makes a tap on it open the dialer. Call it after
+    // the number has been set, because the number is read from the view.
+    private void enablePhoneDialing() {
+        // Separators are dropped for dialing only; the displayed text keeps them.
+        final String number = tvDhhm.getText().toString().replaceAll("[\\s-]", "");
+        // An empty or starred-out number cannot be dialed, so the view stays plain text.
+        if (!number.matches("\\+?[0-9]+")) {
+            return;
+        }
+        tvDhhm.setPaintFlags(tvDhhm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDhhm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills the number in and the user starts the call, so no permission is needed.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial intent.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
